The import screen's human-verification step has no notion of a verification being in progress. Tapping import twice opens a second verification screen on top of the first. When the user backs out, or the check fails, the page that asked for it only gets a toast and cannot tell that it should re-enable its input. A registered receiver also stays around after it has received a session ID. Verification should run at most once at a time, and each request should end exactly once, in a session ID, a failure or a cancel. Pages should be able to hear about failures and cancels, and closing the screen should not leave verification running.

Today the activity keeps a single field, bindResultCallBack, that a fragment fills through setBindResultCallBack. The same call also immediately starts the no-captcha verification UI. The IActivityCallback then reacts to error code 0 by closing the verification UI and showing a failure toast. It reacts to error code 1 by reading "sessionID" from the result map and handing it to the stored callback if there is one. onNotifyBackPressed only shows a cancel toast. Nothing anywhere records whether a verification UI is currently open.

Several things go wrong from that. First, every call to setBindResultCallBack calls VerifyActivity.startSimpleVerifyUI unconditionally. If a page's import button is tapped twice before the verification screen appears, two verification UIs are started. The second registration silently replaces the first callback. Second, the callback is never cleared by the activity itself. It stays set after a success, after a failure and after a back-press, until a fragment remembers to call clearVerifyCallback. If the library reports code 1 twice, say with a map of sessionID "abc" both times, the same fragment gets onResult("abc") twice and may import twice. Third, the only way a page learns that verification did not produce a session ID is a toast it cannot observe. A page that disabled its button or showed progress while waiting has no signal to undo that. Fourth, when the activity finishes, for instance because a LoginEvent arrives, nothing closes a verification UI that may still be on top.

I want every verification request to have a clear lifecycle. It starts once. It ends exactly once, in a session ID, a failure or a cancel. The right page hears about each of those endings. The activity tracks this with a boolean verifying. It is set when the verification UI is started and cleared on each of the endings the callback reports: code 0, code 1 and onNotifyBackPressed. It is also cleared when finishVerify closes the UI on a page's behalf.

For failure and cancel I need a second receiver type. I could add methods to OnGetBindResultCallBack, but the keystore and mnemonic fragments extend BaseFragment<ImportActivity> and very probably implement that interface today. Adding abstract methods to it would break them. A separate protected interface with onVerifyFailed and onVerifyCanceled keeps the existing interface untouched. The one-argument setBindResultCallBack stays, with the same name and signature. It now forwards to a two-argument version with a null interrupted receiver, so every existing call compiles and behaves as before apart from the lifecycle fixes. Pages that want the new signal use the two-argument form. clearVerifyCallback clears both receivers, because they belong to the same request.

When setBindResultCallBack is called while verifying is already true, I still store the new receivers, keeping the existing "a later call replaces an earlier one" rule. But I do not start another verification UI. The running one will report into whichever receivers are current when it finishes. Ignoring the second call entirely would be the alternative, but then a page that re-registers, for example after being recreated by the pager, would be cut off from the result of the verification it is waiting for. Replacing the receivers is the less surprising choice. A small isVerifying accessor lets a page decide whether to show its own waiting state.

In the result callback each ending first resets verifying. It then takes the receiver it is about to call into a local variable, calls clearVerifyCallback, and only then invokes the receiver. That order matters for two reasons. It makes delivery one-shot: after the first code 1 with sessionID "abc" the field is null, so a repeated code 1 reaches nobody. And if a page registers a fresh receiver from inside its onResult or onVerifyFailed, the clear has already happened, so the new registration survives instead of being wiped right after it was made. Code 0 keeps closing the UI and showing verify_failed exactly as before, then notifies onVerifyFailed. Code 1 keeps the existing rule that the library closes its own UI on success and that a null session ID is still passed on. onNotifyBackPressed keeps its verify_canceled toast, then notifies onVerifyCanceled. The comment there, which today says no callback runs, has to be rewritten because it would become false.

Error codes other than 0 and 1 stay ignored, as the existing comment in the switch says, and they leave verifying untouched because the UI stays open. That raises the risk of the flag getting stuck: if the verification screen goes away through some path the library does not report, verifying would stay true and every later tap would be swallowed. To guard against this I reset verifying in onResume. The verification UI is probably its own activity stacked above this one, so this activity is only resumed once nothing is covering it, which means no verification UI can be open at that point. I only reset the flag there and leave the receivers alone, because a result might be delivered just after the covering screen goes away. On the first resume after creation the flag is false anyway, so nothing changes.

On destroy the activity drops both receivers. If a verification is still running it closes the UI with VerifyActivity.finishVerifyUI, the same call finishVerify already uses, and then calls super.onDestroy() so that whatever the base class does on destroy, probably including event-bus unregistration, still happens. This covers the LoginEvent path and the back button, both of which call finish. Reaching onDestroy while verification is merely covering us should be rare, because a backgrounded activity is normally relaunched only when it comes to the front again.

finishVerify gains the flag reset and keeps calling VerifyActivity.finishVerifyUI. Closing the UI from the page's side means no verification is running any more, so a later setBindResultCallBack has to be able to open a new one. I deliberately leave the receivers in place there. A page that wants them gone already calls clearVerifyCallback, and changing that would alter what existing pages get.

To make the difference concrete, take a double tap. Under the current lines, two calls to setBindResultCallBack start the verification UI twice, and the second receiver overwrites the first. Under the new lines the first call starts the UI and sets verifying. The second call only swaps in its receivers and returns, so one UI is shown and the latest receiver gets the session ID once. Now take a user who backs out. Today the toast appears, bindResultCallBack stays set, and the page never learns anything. With the change the toast appears, verifying is false, both receivers are cleared, and a page that registered an interrupted receiver gets onVerifyCanceled, so it can re-enable its button.

What callers notice: receivers are cleared automatically after any reported ending, so a page that relied on one registration serving several verifications must now register per request. No page should be doing that, since each registration already starts a fresh UI. A second registration during a running verification no longer opens another UI. Leaving the screen closes a running verification UI. Everything else stays as it is: the toasts, the sessionID key, the verification type and code passed to startSimpleVerifyUI, and the ignoring of unknown error codes.

The class header comment describes the callback flow, so I update it to mention the single running verification, the one-shot delivery, the failure and cancel receiver, and the closing on exit. The field comment on bindResultCallBack also gains a sentence saying it is cleared once a result is delivered.

A test should pin down several cases: two registrations in a row start the verification UI exactly once; a code 1 with a map holding sessionID "abc" calls onResult("abc") once, and a second identical code 1 calls nothing; code 0 calls onVerifyFailed and leaves isVerifying false; onNotifyBackPressed calls onVerifyCanceled; a receiver registered from inside onResult is still set afterwards; an unknown error code such as 2 leaves isVerifying true until onResume runs.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wallet import screen: a tab strip over a pager of three import pages, with titles from
  * a resource array. It also runs the human-verification step for its fragments. A fragment
- * registers a callback through setBindResultCallBack, which starts the verification UI, and
- * activityCallback passes the resulting session ID to that callback. Fragments clear the callback
- * with clearVerifyCallback and can close the verification UI with finishVerify. A LoginEvent
- * delivered on the main thread closes the screen.
+ * registers a callback through setBindResultCallBack, which starts the verification UI unless one
+ * is already running, and activityCallback passes the resulting session ID to that callback once.
+ * A fragment may also register a receiver that learns when verification fails or is canceled.
+ * Fragments clear the callbacks with clearVerifyCallback and can close the verification UI with
+ * finishVerify. Leaving the screen closes a running verification UI. A LoginEvent delivered on the
+ * main thread closes the screen.
  */
 package io.primas.ui.register.login;
 
@@ -48,12 +50,34 @@
 
   /**
    * Holds at most one pending receiver; a later setBindResultCallBack replaces an earlier one.
-   * While it is null, a verification result is dropped.
+   * While it is null, a verification result is dropped. It is cleared as soon as a result, a
+   * failure or a cancel is reported, so each registration receives at most one session ID.
    */
   private OnGetBindResultCallBack bindResultCallBack;
+
+  /**
+   * Optional receiver for a verification that ends without a session ID. It belongs to the same
+   * request as bindResultCallBack and is replaced and cleared together with it.
+   */
+  private OnVerifyInterruptedCallBack verifyInterruptedCallBack;
+
+  /**
+   * True from the moment the verification UI is started until it reports a result, the user backs
+   * out of it, or finishVerify closes it. While it is true no second verification UI is started.
+   */
+  private boolean verifying;
 
   protected interface OnGetBindResultCallBack {
     void onResult(String sessionId);
+  }
+
+  /**
+   * Tells a page that its verification ended without a session ID, so it can re-enable its input.
+   */
+  protected interface OnVerifyInterruptedCallBack {
+    void onVerifyFailed();
+
+    void onVerifyCanceled();
   }
 
   @Override
@@ -70,6 +94,24 @@
   protected void onPostCreated(Bundle savedInstanceState) {
     super.onPostCreated(savedInstanceState);
     setupViewPager();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The verification UI covers this screen while it runs, so once this screen is in front again
+    // no verification is showing. Only the flag is reset; a late result still reaches its receiver.
+    verifying = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    clearVerifyCallback();
+    if (verifying) {
+      verifying = false;
+      VerifyActivity.finishVerifyUI();
+    }
+    super.onDestroy();
   }
 
   private void setupViewPager() {
@@ -80,20 +122,41 @@
   }
 
   protected void setBindResultCallBack(OnGetBindResultCallBack callBack) {
+    setBindResultCallBack(callBack, null);
+  }
+
+  /**
+   * Registers the receivers for one verification and starts the verification UI. If a
+   * verification is already running, the receivers replace the earlier ones and the running UI is
+   * reused instead of opening a second one on top of it.
+   */
+  protected void setBindResultCallBack(OnGetBindResultCallBack callBack,
+      OnVerifyInterruptedCallBack interruptedCallBack) {
     this.bindResultCallBack = callBack;
-    // The callback is stored before the verification UI starts, because activityCallback reads
-    // this field when the result arrives.
+    this.verifyInterruptedCallBack = interruptedCallBack;
+    if (verifying) {
+      return;
+    }
+    verifying = true;
+    // The callbacks are stored before the verification UI starts, because activityCallback reads
+    // these fields when the result arrives.
     VerifyActivity.startSimpleVerifyUI(this, VerifyType.NOCAPTCHA, "0335", null, activityCallback);
+  }
+
+  protected boolean isVerifying() {
+    return verifying;
   }
 
   protected void clearVerifyCallback() {
     bindResultCallBack = null;
-  }
-
-  /**
-   * Closes the verify UI.
+    verifyInterruptedCallBack = null;
+  }
+
+  /**
+   * Closes the verify UI. The registered receivers stay until clearVerifyCallback is called.
    */
   protected void finishVerify() {
+    verifying = false;
     VerifyActivity.finishVerifyUI();
   }
 
@@ -104,18 +167,29 @@
       switch (errorCode) {
         case 0:
           // 0代表失败
+          verifying = false;
           VerifyActivity.finishVerifyUI();
           ToastUtil.showShortToastRes(R.string.verify_failed);
+          OnVerifyInterruptedCallBack failedReceiver = verifyInterruptedCallBack;
+          clearVerifyCallback();
+          if (failedReceiver != null) {
+            failedReceiver.onVerifyFailed();
+          }
           break;
         case 1:
           // 1代表成功
+          verifying = false;
           String sessionId = result.get("sessionID");
           // On success closing the verify UI is left to the captcha library, as in
           // ConfirmPasswordActivity; the app closes it only on a failure.
-          if (bindResultCallBack != null) {
+          // The receiver is taken and cleared before it runs, so a result reaches it only once and
+          // a receiver the page registers from inside onResult is kept.
+          OnGetBindResultCallBack receiver = bindResultCallBack;
+          clearVerifyCallback();
+          if (receiver != null) {
             // The session ID may be null if the result map has no sessionID entry; it goes to the
             // registered fragment either way.
-            bindResultCallBack.onResult(sessionId);
+            receiver.onResult(sessionId);
           }
           break;
       }
@@ -123,9 +197,16 @@
 
     @Override
     public void onNotifyBackPressed() {
-      // Backing out of verification only shows a toast. No callback runs, so the pending import
-      // does not continue.
+      // Backing out of verification shows a toast and ends the request. The session ID receiver
+      // does not run, so the pending import does not continue; the interrupted receiver, if any,
+      // is told that verification was canceled.
+      verifying = false;
       ToastUtil.showShortToastRes(R.string.verify_canceled);
+      OnVerifyInterruptedCallBack canceledReceiver = verifyInterruptedCallBack;
+      clearVerifyCallback();
+      if (canceledReceiver != null) {
+        canceledReceiver.onVerifyCanceled();
+      }
     }
   };
 
